Fragments that do slow work must put the loading dialog up and take it down by hand, so a failed or cancelled piece of work can leave it on screen. Let a fragment run work with the dialog shown exactly as long as any such work is running.

Today the base fragment offers two separate halves: one call runs `loading.show()` on the UI thread, and `hideLoading` runs `loading.dismiss()`. Nothing ties them together. The device list fragment calls both itself, and any fragment doing so has to reach `hideLoading` on every way out of its work. If suspending work throws between the two calls, or is cancelled because the view goes away, a plain call placed after it never runs and the dialog stays up.

I add `launchWithLoading`, which takes a suspending action and runs it in the view's `lifecycleScope`, with the hide in a `finally`. That covers return, failure and cancellation in one spot. Making the existing pair count calls would be the other route, but then a caller that hides twice, or hides without showing, gets a different result from today. So the two calls stay as they are and the count, `loadingActions`, belongs only to work started the new way. It needs no lock, since `lifecycleScope` runs on the main thread.

The count matters because all work shares one dialog. Take two actions, the first lasting one second and the second three. With hand-written pairs, the first to finish dismisses the dialog while the second is still busy. With the count, it goes 1, 2, then 1 after a second, and `hideLoading` is called only when it reaches 0 after three. For a single action that throws, the hand-written version skips the hide; now the count drops from 1 to 0, the dialog is hidden, and the exception still propagates, so callers must handle their own errors.

Some limits remain. A direct `hideLoading` still dismisses the dialog during counted work. The call needs an existing view, because it uses `viewLifecycleOwner`. Work that ignores cancellation and ends after the fragment has lost its activity gets no dismiss, because `hideLoading` does nothing when `activity` is null. Tests should pin down the hide after a normal return, after a throw, after the view is destroyed mid-action, and only after the last of two overlapping actions.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * A Mavericks fragment showing the view binding [createViewBinding] makes; once its view is created it calls
@@ -28,6 +29,9 @@
     val binding: VB get() = _binding!!
 
     private val loading by lazy { requireActivity().loadingDialog() }
+
+    /** How many actions of [launchWithLoading] are running; touched on the main thread only. */
+    private var loadingActions = 0
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -59,6 +63,22 @@
         activity?.runOnUiThread { loading.dismiss() }
     }
 
+    /**
+     * Runs action on the main thread with the loading dialog up, until the view is destroyed. The dialog is hidden
+     * when the last action running this way ends, whether it returns, throws or is cancelled.
+     */
+    fun launchWithLoading(action: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadingActions++
+            try {
+                showLoading()
+                action()
+            } finally {
+                if (--loadingActions == 0) hideLoading()
+            }
+        }
+    }
+
     fun View.debouncedClicks(action: () -> Unit) = setDebouncedClicks(action)
 
     fun <T> BaseQuickAdapter<T, *>.debouncedItemClicks(action: (position: Int) -> Unit) =
